After the player has finished every step of the third story screen, each further tick still opens the task level again. Passing it again pushes the step count past the last step. Some screens should be able to stop at the finished state instead. Please add an opt-out for replaying the level once the story is complete. The current replay behaviour should stay the default.

Today `onTick` has two branches. While `progress` is below 7 it logs the current step's line, shows the next label and moves one step on. For every value from 7 upward it captures the current screen and input processor, builds a `StoryLineResultHandler` and switches to the task level produced by `TaskDialogFactory`. The constructor sets `maxProgress` to 8, and the comment there says the eighth step is reached only through a passed task level. Nothing distinguishes "the last step is still open" (progress 7) from "the story is done" (progress 8). A finished screen therefore keeps launching the level. From what I know of the handler, a pass calls `setStep(screen, step + 1)`, so a second pass at 8 probably leaves `progress` at 9, above `maxProgress`.

Silently changing this would surprise any screen that relies on replaying the final level, so I want an option. It defaults to the present behaviour: a private boolean `replayWhenFinished`, initialised to true, with a public setter and getter next to the `strings` field. I considered a second constructor taking the flag. A setter keeps the single existing constructor untouched and lets the flag change while the screen is alive, for example after some later unlock. Capping `progress` inside the handler is not an option either: that lives in another class and would not stop the level from opening in the first place.

In `onTick` I add a middle branch between the existing `if(this.progress < 7)` and the `else`. It applies when `this.progress >= this.maxProgress` and replay is turned off. In that case no screen switch happens and no handler is built; the branch only calls `Navigator.refresh()`, as the advancing branch already does, so the view stays current. I compare against `maxProgress` rather than a literal 8, so the check follows the constructor's value. The ordering matters. Progress 7 is below `maxProgress`, so the last step still goes through the task level whatever the flag says. Only a completed story is affected.

Three examples. With `progress` at 8 and the flag left at its default, the present lines and the new lines both open the task level, and a pass moves the step to 9. With `progress` at 8 and `setReplayWhenFinished(false)`, the present lines would open the level; the new lines only refresh, and `progress` stays 8. With `progress` at 7 and the flag off, both versions open the level, and a pass moves it to 8. Values above 8, such as 9 from an earlier replay, are also caught by the `>=` comparison.

The class Javadoc says that once seven steps are done `onTick` opens a task level, and the comment above the branch says the task level decides at 7 and above. Both need a clause about the finished case with replay disabled. A test should pin down three things: the default still opens the level at 8, disabling replay leaves progress and the current screen unchanged at 8, and disabling replay does not affect the tick at 7.

@@ -10,11 +10,22 @@
  * setProgress maps a step number to its task label. Each onTick logs the current step's line,
  * shows the next label and moves one step on. Once seven steps are done, onTick instead opens a
  * task level through TaskDialogFactory, and StoryLineResultHandler advances the last step if that
- * level is passed. Static accessors let those helper classes read and change the protected screen
- * state.
+ * level is passed. After every step is done, the level is opened again only while replaying is
+ * allowed, which it is by default. Static accessors let those helper classes read and change the
+ * protected screen state.
  */
 public final class StoryScreen3 extends BaseScreen {
     private final Story102Lang strings;
+    // When false, ticks on a finished story no longer reopen the task level.
+    private boolean replayWhenFinished = true;
+
+    public void setReplayWhenFinished(boolean value) {
+        this.replayWhenFinished = value;
+    }
+
+    public boolean isReplayWhenFinished() {
+        return this.replayWhenFinished;
+    }
 
     public StoryScreen3(GameApp game) {
         super(game);
@@ -123,12 +134,15 @@
         }
 
         // Below 7 the step is advanced here; at 7 and above, progress is left alone and the task
-        // level decides.
+        // level decides, unless the story is finished and replaying the level is turned off.
         if(this.progress < 7){
             Notifier2.addLine("");
             Notifier2.addLine(str1);
             this.bounds.setText(str2);
             this.progress += 1;
+            Navigator.refresh();
+        } else if (this.progress >= this.maxProgress && !this.replayWhenFinished) {
+            // Every step is done and replay is off, so the tick opens no level.
             Navigator.refresh();
         } else {
             // The current screen and input processor are captured before switching, so
